The source matching reads only the OpenJDK tree, although the program also defines a SUN src folder under the same home. The report even strips that folder from the paths it prints, yet no file from it is ever loaded. Classes found only there are wrongly reported as having no source.

When several source files map to the same class name, one of them is copied and the rest are silently ignored, so nobody can check the choice. The SUN tree should fill the gaps, with OpenJDK files still winning, and every ambiguous class should be reported with all of its candidates.

Today testaSources builds three paths from srcHome: srcOpenJDK, srcSUN and srcDest. Only srcOpenJDK is handed to SourceFile.load. srcSUN appears only in the sourceFounded line, where its text is stripped from the printed source path with replaceAll. That stripping can never change anything, because no name in the dictionary comes from that folder. A class whose source exists only in the SUN tree therefore lands in noSourceFound.txt, and no copy of it goes to srcDest/src or into the per-jar zip.

The second gap sits in CollectionSourceFile. SourceFile.load groups every file whose package statement and file name give the same class name. The collection keeps them all, but getName and copyTo only ever use the first entry. Within one tree the order is whatever listFiles returns, which is not specified. A tree that keeps several copies of a class in separate folders, for instance platform-specific variants, probably yields such groups already. The choice between them is then arbitrary, and nothing in the reports shows that a choice was made.

Once a second tree is loaded into the same dictionary, these groups grow, because every class present in both trees gets at least two candidates. So loading the SUN tree and reporting the ambiguity belong together. Filling the gaps without saying where the program had to pick would make the output harder to trust.

I keep the rule that the first entry is used and arrange the loading order to suit it. The OpenJDK tree is loaded first and the SUN tree second. For any class present in both, the OpenJDK file is therefore the first entry and is the one copied, and the SUN tree only supplies classes the OpenJDK tree lacks. I considered a preference rule inside CollectionSourceFile, such as choosing by path. But the loading order already expresses the preference without any new policy code, and copyTo, getName and ClassFile's constructor stay exactly as they are.

The SUN folder is optional in practice, so I load it only when new File(srcSUN).isDirectory() is true. SourceFile.load calls dir.listFiles() and iterates the result directly. On a missing folder that returns null, and the for loop would throw a NullPointerException, ending the whole run before any report is written. The OpenJDK load keeps its current behaviour, because that tree is required.

To make the ambiguity visible, CollectionSourceFile gets two small methods. isAmbiguous reports whether it holds more than one source. getNames returns the names of all candidates in the order they were added, so the used one comes first. ClassFile exposes these through hasAmbiguousSource and getSourceCandidates. Both return false or an empty list when sourceFile is null, which keeps the report loop free of null checks. It also means a class whose copy failed, where the constructor has already cleared sourceFile, is not listed as ambiguous. That is consistent, because it is not listed in sourceFounded either.

The report goes into a fourth writer, duplicatedSources.txt, next to the other three and also in UTF-8. It gets the same "Arquivo" header per jar as the other reports. Inside the branch where a top-level class has a source, an ambiguous class is written with its complete class name. Each candidate follows on its own line: "\t* " marks the first, the copied one, and "\t  " marks the rest. After all jars the report ends with a "Total:" line giving the number of listed classes. A class that appears in more than one jar is counted once per jar, which matches how the other reports repeat it.

I deliberately print full paths there instead of the shortened form used for sourceFounded. With both roots stripped, an OpenJDK path and a SUN path for the same class could look almost alike. The shortened form would also hide which tree each candidate came from, and that is the very thing this report is meant to show. The sourceFounded line itself stays exactly as it is, including its replaceAll calls. Those now actually matter, since SUN paths can appear there.

The new writer is closed in the finally block after the other three, following the sequential close pattern already used there. It is opened in the same unguarded way as the others, so it shares their existing behaviour if an open fails. I do not restructure that, because it is not part of this task.

Take the entry java/util/Map.class in a jar, and suppose the OpenJDK tree holds a Map.java with "package java.util;" and the SUN tree holds another. Both give the key java.util.Map from getCompleteSourceName. Today only the OpenJDK file is in the dictionary, so the collection has one entry: the class is copied from OpenJDK and listed in sourceFounded, and nothing else happens. With the change, the collection holds two entries with the OpenJDK file first. The copy and the sourceFounded line are identical to today, and duplicatedSources gets "java.util.Map", then "\t* " with the OpenJDK path, then "\t  " with the SUN path.

Now take a class present only in the SUN tree. Today sources.get returns null for it, hasSource is false, and it appears in noSourceFound with no copy made. With the change it finds a single-entry collection. It is copied under srcDest/src plus its package path, enters the jar's source zip, moves from noSourceFound to sourceFounded, and does not appear in duplicatedSources because it has only one candidate. This shift between the two existing reports is intended, and it is the main visible effect of the task.

Nested classes are unaffected. ClassFile only looks up sources when isHome is true, so Map$Entry never gets a sourceFile, and the report loop only reaches the ambiguity check inside the isHome branch. allSources keeps listing every class as today. Its tab-indented source line uses getSourceFile, which still returns the first candidate.

I also update the comments that the change would make false. The header comment describes the load order and should mention the second tree and the new report. The testaSources comment says it writes three reports, and it should now describe four and state that the SUN tree is read only when present. The CollectionSourceFile comment still holds, and I add that the extra entries are kept so they can be reported.

A test should pin down the ordering guarantee: with the same class in both trees, the collection's first name is the OpenJDK path, and copyTo copies that file. It should check that a missing SUN folder leaves the run working exactly as today apart from a duplicatedSources report that still carries per-jar headers and a "Total:" line and lists only classes with several OpenJDK candidates. It should also check that a single-candidate class and a nested class never show up in the new report.

@@ -5,7 +5,10 @@
  * keyed by the class name built from each file's package statement and file name. JarFile.load
  * then builds a JarFile per jar, whose constructor creates a ClassFile per class entry, and each
  * top-level ClassFile looks itself up in that dictionary. The dictionary must therefore be filled
- * before jars are loaded, which is the order testaSources follows.
+ * before jars are loaded, which is the order testaSources follows. testaSources reads the OpenJDK
+ * tree and then, when present, the SUN src tree, so the OpenJDK file is the one copied when both
+ * hold a class; every class whose name matched more than one source file is listed in a separate
+ * report together with all its candidates.
  */
 package br.com.garvirio.ICPBravo.tests;
 
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Holds every source file that mapped to the same class name; the constructor guarantees at
-	 * least one entry, and only the first one is used for the name and for copying.
+	 * least one entry, and only the first one is used for the name and for copying. The other
+	 * entries are kept so that such ambiguities can be reported.
 	 */
 	public static class CollectionSourceFile{
 		List<SourceFile> sources = new ArrayList<JavaSources.SourceFile>();
@@ -67,6 +71,25 @@
 		
 		public File copyTo(String dir) throws IOErrorException, FileDoesNotExistsException{
 			return sources.get(0).copyTo(dir);
+		}
+		
+		/**
+		 * True when more than one source file mapped to this class name; the first one is still
+		 * the one used.
+		 */
+		public boolean isAmbiguous() {
+			return sources.size() > 1;
+		}
+		
+		/**
+		 * Names of every candidate source in the order they were found, so the used one comes
+		 * first.
+		 */
+		public List<String> getNames() {
+			List<String> toRet = new ArrayList<String>();
+			for (SourceFile source : sources)
+				toRet.add(source.getName());
+			return toRet;
 		}
 	}
 	
@@ -283,6 +306,24 @@
 				return sourceFile.getName();
 			return "NÃO ENCONTRADO";
 		}
+		
+		/**
+		 * True only for a class with a copied source that had more than one candidate.
+		 */
+		public boolean hasAmbiguousSource(){
+			if (sourceFile != null)
+				return sourceFile.isAmbiguous();
+			return false;
+		}
+		
+		/**
+		 * Every candidate source name, the copied one first; empty when there is no source.
+		 */
+		public List<String> getSourceCandidates(){
+			if (sourceFile != null)
+				return sourceFile.getNames();
+			return new ArrayList<String>();
+		}
 	}
 	
 	/**
@@ -376,9 +417,12 @@
 	}
 
 	/**
-	 * Loads sources from the OpenJDK tree and jars from the JRE lib folder, then writes three
-	 * UTF-8 reports grouped per jar. allSources lists every class and, for top-level classes with
-	 * a source, the source path; sourceFounded and noSourceFound list only top-level classes.
+	 * Loads sources from the OpenJDK tree and then from the SUN src tree when that folder exists,
+	 * and jars from the JRE lib folder, then writes four UTF-8 reports grouped per jar. allSources
+	 * lists every class and, for top-level classes with a source, the source path; sourceFounded
+	 * and noSourceFound list only top-level classes. duplicatedSources lists the top-level classes
+	 * whose name matched more than one source file, each followed by every candidate path with the
+	 * copied one marked by an asterisk, and ends with the number of such classes.
 	 */
 	public static void testaSources() throws Exception {
 		String srcHome = "C:/Projetos/Java/Lib/JDK6";
@@ -388,6 +432,11 @@
 		
 		Dictionary<String, CollectionSourceFile> sources = new Hashtable<String, CollectionSourceFile>();
 		SourceFile.load(new File(srcOpenJDK), sources);
+		// The SUN tree is read after the OpenJDK one, so for a class present in both the OpenJDK
+		// file stays first and is the one copied; the SUN tree only fills the gaps.
+		File sunDir = new File(srcSUN);
+		if (sunDir.isDirectory())
+			SourceFile.load(sunDir, sources);
 		
 		List<JarFile> jares = new ArrayList<JarFile>();
 		JarFile.load(srcDest, new File("C:/Program Files (x86)/Java/jre6_21/lib"), jares, sources);
@@ -395,11 +444,14 @@
 		Writer noSource = new OutputStreamWriter(new FileOutputStream("C:/Projetos/Java/Lib/JDK6/noSourceFound.txt"), "UTF-8");
 		Writer withSource = new OutputStreamWriter(new FileOutputStream("C:/Projetos/Java/Lib/JDK6/sourceFounded.txt"), "UTF-8");
 		Writer allSource = new OutputStreamWriter(new FileOutputStream("C:/Projetos/Java/Lib/JDK6/allSources.txt"), "UTF-8");
+		Writer duplicatedSource = new OutputStreamWriter(new FileOutputStream("C:/Projetos/Java/Lib/JDK6/duplicatedSources.txt"), "UTF-8");
+		int totalDuplicated = 0;
 		try {
 			for (JarFile jarFile : jares){
 				noSource.write("\r\n\r\nArquivo "+jarFile.getName()+"\r\n");
 				withSource.write("\r\n\r\nArquivo "+jarFile.getName()+"\r\n");
 				allSource.write("\r\n\r\nArquivo "+jarFile.getName()+"\r\n");
+				duplicatedSource.write("\r\n\r\nArquivo "+jarFile.getName()+"\r\n");
 				for (ClassFile classFile : jarFile.classes)
 				{
 					allSource.write(classFile.getCompleteClassName() + "\r\n");
@@ -414,16 +466,28 @@
 							// report shows a shorter path; replaceAll reads them as regular
 							// expressions.
 							withSource.write(classFile.getCompleteClassName()+" em "+classFile.getSourceFile().replaceAll(srcOpenJDK, "").replaceAll(srcSUN, "")+"\r\n");
+							// Full paths are written here, since the shortened ones could not
+							// tell the two trees apart.
+							if (classFile.hasAmbiguousSource())
+							{
+								totalDuplicated++;
+								duplicatedSource.write(classFile.getCompleteClassName()+"\r\n");
+								List<String> candidates = classFile.getSourceCandidates();
+								for (int a = 0; a < candidates.size(); a++)
+									duplicatedSource.write((a == 0 ? "\t* " : "\t  ") + candidates.get(a) + "\r\n");
+							}
 						}
 					}
 				}
 			}
+			duplicatedSource.write("\r\n\r\nTotal: " + totalDuplicated + "\r\n");
 		}
 		finally
 		{
 			noSource.close();
 			withSource.close();
 			allSource.close();
+			duplicatedSource.close();
 		}
 	}
 
